The milestone location captures both an owner and a manager, each with a name, cell and email, but the object gives no single answer to "who do we contact for this store?". Anything that wants one contact has to inspect six loose fields and risks pairing the owner's name with the manager's cell. The object should offer one primary contact: the owner when any owner detail was entered, otherwise the manager, with name, cell and email always taken from the same person. It should also say whether anyone can be reached at all.

The object holds what the MilestoneAddLocation form collects for a prospective store while the rep is offline. Among that data are two parallel sets of contact fields: owner_name, owner_cell and owner_email, and manager_name, manager_cell and manager_email. Each has a plain getter and setter, and nothing ties the two sets together. The object has no notion of which of these people is the one to call.

That gap shows up in the sync mapping. The sync model copies this object into another shape and fills that shape's contact fields from landline_number, store_email_address and fax_number. The owner and manager details, which are the actual people, are never forwarded. Whether or not that mapping changes later, the first thing any consumer needs is a single, coherent contact from this object. Working it out in every caller means repeating the same six-field inspection each time.

The obvious shortcut is a per-field fallback: return owner_name if set, else manager_name, and do the same for cell and email. I reject that because it can mix people. Suppose the rep typed only the owner's cell, because the owner would not give a name, and filled the manager in fully. A per-field fallback would return the manager's name next to the owner's cell number, and nobody would notice that the pair is wrong. A contact record has to describe one person.

So I choose the person once and then read all three fields from that person. The owner is the primary contact as soon as any of owner_name, owner_cell or owner_email holds text. Otherwise the manager is. I expose that decision as isOwnerPrimaryContact(), and getPrimaryContactName(), getPrimaryContactCell() and getPrimaryContactEmail() each return the chosen person's field. Preferring the owner matches the order the fields are declared in, and for a store being signed up the owner is the decision maker. I also add hasPrimaryContact(), which is true when either person has at least one detail. That way a caller can tell a real contact apart from the manager fallback returning empty values.

"Holds text" needs a precise meaning, because a form field left alone is often an empty string rather than null, and a stray space should not count as an owner. A small private static hasText treats null, the empty string and whitespace-only strings as blank. It uses trim().length() > 0, which stays within plain String methods. The getters return the stored value untouched, without trimming, so they give back exactly what was captured.

Two examples show the behaviour. In the first, all three owner fields are null, manager_name is "Duty Manager" and manager_cell is "0820000000". Today a caller gets only the raw getters and has to decide on its own. With the new methods, isOwnerPrimaryContact() is false, getPrimaryContactName() returns "Duty Manager", getPrimaryContactCell() returns "0820000000", and hasPrimaryContact() is true. In the second, owner_name is null, owner_cell is "0831112222" and manager_name is "Duty Manager". The owner becomes primary, so getPrimaryContactCell() returns "0831112222" and getPrimaryContactName() returns null rather than borrowing "Duty Manager". That null is intended, because it is honest about what was captured.

When neither person has any detail, the accessors fall through to the manager and return whatever manager_name, manager_cell and manager_email hold, which may be null or empty. hasPrimaryContact() returns false in that case, so callers should check it before relying on the values. If the owner fields hold only spaces, for example owner_name "  ", the owner does not count, and the manager is used when filled.

Everything else stays as it is. No field is renamed and no existing getter or setter changes. The new methods are derived, not stored, so they add no data to the saved record. I place each primary accessor directly after the matching manager setter so it sits beside the two fields it chooses between. isOwnerPrimaryContact(), hasPrimaryContact() and the helper go after the owner setters. The class comment gains a sentence on the whole-person rule, because that rule is the point of the feature and easy to undo by accident. The sync model is left alone for now. Having it use these accessors is a separate decision about what the server expects in its contact fields, and that mapping probably rests on the server contract.

A unit test should pin down the following cases. Owner fields all blank with the manager filled gives the manager's three values. A single owner detail gives the owner's three values, including nulls, and never a manager value. Whitespace-only owner fields count as blank. Both people blank gives hasPrimaryContact() false. The test also needs one case that checks the name and cell never come from different people, since that is the property the per-field approach would break.

@@ -3,6 +3,9 @@
 /**
  * One milestone location (a prospective store being signed up) captured on MilestoneAddLocation
  * while offline, queued through AddLocationSyncModel until the sync posts it.
+ * <p>
+ * The form captures both an owner and a manager; the primary contact accessors pick one of them
+ * as a whole so that a name, cell and email are never taken from different people.
  */
 public class MilestoneAddLocatonDataObject {
 	int add_location_id;
@@ -216,6 +219,27 @@
 		this.owner_email = owner_email;
 	}
 
+	/**
+	 * Whether the owner is the primary contact for this location. The owner wins as soon as any
+	 * of the owner name, cell or email holds text; otherwise the manager is used.
+	 */
+	public boolean isOwnerPrimaryContact() {
+		return hasText(owner_name) || hasText(owner_cell) || hasText(owner_email);
+	}
+
+	/**
+	 * Whether anyone can be reached for this location: true when the owner or the manager has at
+	 * least a name, cell or email.
+	 */
+	public boolean hasPrimaryContact() {
+		return isOwnerPrimaryContact() || hasText(manager_name) || hasText(manager_cell)
+				|| hasText(manager_email);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getManager_name() {
 		return manager_name;
 	}
@@ -224,6 +248,14 @@
 		this.manager_name = manager_name;
 	}
 
+	/**
+	 * Name of the primary contact: the owner's name when the owner is the primary contact,
+	 * otherwise the manager's name.
+	 */
+	public String getPrimaryContactName() {
+		return isOwnerPrimaryContact() ? owner_name : manager_name;
+	}
+
 	public String getManager_cell() {
 		return manager_cell;
 	}
@@ -232,6 +264,14 @@
 		this.manager_cell = manager_cell;
 	}
 
+	/**
+	 * Cell number of the primary contact: the owner's cell when the owner is the primary contact,
+	 * otherwise the manager's cell.
+	 */
+	public String getPrimaryContactCell() {
+		return isOwnerPrimaryContact() ? owner_cell : manager_cell;
+	}
+
 	public String getManager_email() {
 		return manager_email;
 	}
@@ -240,6 +280,14 @@
 		this.manager_email = manager_email;
 	}
 
+	/**
+	 * Email of the primary contact: the owner's email when the owner is the primary contact,
+	 * otherwise the manager's email.
+	 */
+	public String getPrimaryContactEmail() {
+		return isOwnerPrimaryContact() ? owner_email : manager_email;
+	}
+
 	public String getLandline_number() {
 		return landline_number;
 	}
